The hex output of the RC4 helper takes a roundabout path. Encrypted bytes are first widened into a String of sign-extended chars. They are then walked again and masked back down before being written as hex, and the hex string is built by repeated concatenation. The hex-pair parser has a similar tangle: it runs the same digit-decoding expression twice, then does char casts and an XOR to join two nibbles. I'd like the hex encoding and decoding simplified so each step is stated once and directly. The output, the accepted input and any exceptions must stay exactly as they are.

Today rc4EncryptHex encrypts with rc4EncryptBytes and passes the byte array to bytesToString. That method casts each byte to a char. For negative bytes the cast sign-extends, so byte -1 becomes char 0xFFFF. The resulting String then goes to bytesToHex, which reads each char back, masks it with 0xFF and formats it. The only purpose of the String step is to carry bytes, and bytesToHex exists mainly to undo what bytesToString did. The comments near both calls have to explain the sign extension and the mask that cancels it, which shows how indirect the path is.

bytesToHex also builds its result with `output = output + s4` inside the loop. That copies the growing string on every byte, so the cost grows with the square of the input length. It is the only loop in the class that assembles a string without a buffer; bytesToString already uses a StringBuffer.

On the decoding side, hexPairToByte writes the expression `Byte.decode("0x" + new String(new byte[]{...})).byteValue()` twice, once for each digit. The high value is shifted into a char, that char is XORed with the low value into another char, and the result is cast to byte. The two nibbles never overlap, so the char detour and the XOR add nothing over a plain shift-and-OR on ints.

My plan has three parts. First, bytesToHex takes a byte[] and masks each byte directly. It pads single digits with a leading '0' as it does now, and it appends into a StringBuilder sized to twice the byte count. Second, rc4EncryptHex hands the encrypted bytes straight to it. Third, the single-digit decode moves into a small helper, and hexPairToByte becomes one shift-and-OR of two helper calls. bytesToString stays as it is, because rc4Crypt still returns the char form and that output must not change. Only its comment needs fixing, since it currently says bytesToHex masks the high bits away again, which will no longer be true.

I considered replacing Byte.decode with Character.digit, which would be faster. I am keeping Byte.decode inside the helper because the task requires the accepted input and the exceptions to stay identical. Byte.decode rejects non-hex characters and sign characters in its own way with a NumberFormatException and its own message. Reproducing that exactly by hand is not worth the risk in a refactor. The helper still removes the duplication, and behaviour stays identical because the helper runs the same expression for each digit. Java evaluates the left operand of `|` first, so the high digit is still decoded before the low one. When both digits are bad, the exception still comes from the first.

Take the encrypted bytes {10, -1}. Today bytesToString produces chars 0x000A and 0xFFFF. Masking gives 0x0A and 0xFF, which format as "a" padded to "0a" and as "ff", so the result is "0aff". With the new code, 10 & 0xFF = 10 gives "0a" and -1 & 0xFF = 255 gives "ff", so the result is the same "0aff". For decoding, take "EF". Today 'E' decodes to 14, which shifts to the char 224 (0xE0), and XOR with 15 then the byte cast gives 0xEF. The new code computes (14 << 4) | 15 = 239, which casts to the same byte 0xEF. For "0a" both paths give 0 << 4 combined with 10, which is 10.

Everything changed is private except rc4EncryptHex, whose signature and return value stay the same. rc4Decrypt, rc4Crypt and rc4EncryptBytes are untouched, and I found no other callers that could notice a difference. The comment in rc4EncryptHex about byte -1 becoming char 0xFFFF has to be rewritten, because no char step remains. The padding comment in bytesToHex stays true as written.

A test should fix the round trip, so that rc4Decrypt(rc4EncryptHex(s, k), k) equals s for text whose ciphertext includes bytes above 0x7F. It should check that every output is even-length lowercase hex. It should also compare rc4EncryptHex against a hex formatting of rc4EncryptBytes done independently. On the decode side, it should check that a non-hex digit such as "zz" still raises NumberFormatException, and that an odd trailing digit is still ignored, as the comment in rc4Decrypt describes.

@@ -61,9 +61,8 @@
         if (aInput == null || aKey == null) {
             return null;
         }
-        // The bytes pass through bytesToString and then bytesToHex; for example, byte -1 becomes
-        // char 0xFFFF, whose low byte gives "ff".
-        return bytesToHex(bytesToString(rc4EncryptBytes(aInput, aKey)));
+        // The encrypted bytes go straight to bytesToHex; for example, byte -1 gives "ff".
+        return bytesToHex(rc4EncryptBytes(aInput, aKey));
     }
 
     /**
@@ -75,8 +74,8 @@
     private static String bytesToString(byte[] aBytes) {
         StringBuffer buf = new StringBuffer(aBytes.length);
         for (int i = 0; i < aBytes.length; i++) {
-            // Casting a negative byte sign-extends it and sets the char's high bits; bytesToHex
-            // masks them off again with 0xFF.
+            // Casting a negative byte sign-extends it and sets the char's high bits; rc4Crypt
+            // returns these chars unchanged.
             buf.append((char) aBytes[i]);
         }
         return buf.toString();
@@ -114,24 +113,23 @@
     }
 
     /**
-     * 将字符串的每个字符变为两个HEX字符组成新的字符串。
-     *
-     * @param aInput 输入的字符串。
+     * 将字节数组的每个字节变为两个HEX字符组成新的字符串。
+     *
+     * @param aBytes 输入的字节流。
      * @return 字符串。
      */
-    private static String bytesToHex(String aInput) {
-        String output = "";
-        for (int i = 0; i < aInput.length(); i++) {
-            int ch = aInput.charAt(i);
-            String s4 = Integer.toHexString(ch & 0xFF);
+    private static String bytesToHex(byte[] aBytes) {
+        StringBuilder output = new StringBuilder(aBytes.length * 2);
+        for (int i = 0; i < aBytes.length; i++) {
+            String s4 = Integer.toHexString(aBytes[i] & 0xFF);
             if (s4.length() == 1) {
                 // Pads single digits, so 10 becomes "0a" and every byte takes exactly two
                 // characters.
-                s4 = '0' + s4;
+                output.append('0');
             }
-            output = output + s4;
-        }
-        return output;
+            output.append(s4);
+        }
+        return output.toString();
     }
 
     /**
@@ -157,15 +155,19 @@
      * @return byte
      */
     private static byte hexPairToByte(byte src0, byte src1) {
-        // The high digit is shifted into the top nibble, so 'E' gives 14<<4 = 0xE0; XOR with the
+        // The high digit is shifted into the top nibble, so 'E' gives 14<<4 = 0xE0; OR with the
         // low digit fills the bottom nibble, so "EF" gives 0xEF.
-        char c = (char) ((Byte.decode("0x" + new String(new byte[]{src0})))
-                .byteValue() << 4);
-
-        c = (char) (((c))
-                ^ (Byte.decode("0x" + new String(new byte[]{src1})))
-                .byteValue());
-        return (byte) c;
+        return (byte) ((hexDigitValue(src0) << 4) | hexDigitValue(src1));
+    }
+
+    /**
+     * 将一个ASCII HEX字符转为0..15的数值； 如：'E' --> 14
+     *
+     * @param src byte
+     * @return int
+     */
+    private static int hexDigitValue(byte src) {
+        return Byte.decode("0x" + new String(new byte[]{src})).byteValue();
     }
 
     private static byte[] rc4Process(final byte[] aInput, final String aKey) {
